In the multi-select search dialog, typing something that matches no name leaves the previous matches on screen. The user can then tick a row that has nothing to do with the text in the search box, and that tick counts as a real selection. Every further non-matching keystroke also raises another "No Data Found !" toast.

The checklist should always reflect the current query, so it is empty when nothing matches. The message should appear once when matches run out, and go away when matches return or the dialog is closed from its title. Existing ticks must be kept.

The fault sits in onQueryTextChange. Each time the text changes, it walks mListOfItems, collects the items whose lower-cased name contains the lower-cased query, and then branches on the result. If there are matches, they go to mAdapter.filterList. If there are none, a toast is shown and the adapter is not told anything. The adapter therefore goes on displaying whatever the last successful query produced, while the search box holds a text that none of those rows satisfy.

That matters because the rows are not decorative. The filtered lists are made of the same objects the caller handed in, and the caller reads isSelected on its own list after the dialog closes. A tick on a leftover row is as real as any other. This dialog is used to choose payment items in one place and message recipients in others, so picking a wrong row there has a cost. A toast that fades after a moment is a weak warning when the list underneath still looks like a result.

Take a list holding "Math" and "Music". Typing "m" gives both, "ma" gives Math, and "max" gives an empty result. At present "max" raises the toast and Math stays on screen; "maxi" builds a new toast and Math is still there. Under the new logic "max" passes an empty list to the adapter, so no row remains, and the toast is shown once. "maxi" passes an empty list again and shows no second toast. Deleting back to "ma" brings Math back and cancels the message.

The second example is worse today. Pasting "xyz" as the very first query matches nothing, so filterList is never called and both Math and Music stay visible, as if the search had accepted them all. With the new logic the list goes empty straight away, and clearing the box restores both rows, because contains("") is true for every name.

The direct cure is to call filterList unconditionally and let the empty result be an ordinary result. I considered keeping the old rows and disabling their checkboxes, but that would need adapter work and would still display rows that contradict the query. Restoring the full list on no match would be no better, since it offers even more rows that do not fit. An empty checklist is the honest answer, and the existing message explains it.

The toast needs its own care. A fresh Toast.makeText on each non-matching keystroke means several messages can line up and outlast the typing that caused them. I keep the wording and the short duration, but create a single toast per dialog and remember in the query listener whether the current query already matches nothing. It is shown only when the search goes from some matches to none, and cancelled on the way back. The flag starts false, which is right because the dialog opens without a search having failed.

The toast has to be created before the title's click handler, because that handler should cancel it too. The dialog is set not cancelable, so the title is the way a user leaves it, and "No Data Found !" hanging over the screen behind would be confusing. Cancelling a toast that was never shown is harmless. I prefer this to a dismiss listener on the dialog, since the Dialog belongs to the caller, which may have set such a listener itself, and setting another would replace it.

With that state handling, onQueryTextChange has two concerns, so I move the name matching into a small static method, findMatches, that takes the items and the query. It keeps the same comparison, always starts from the full list, and returns a new list in the original order. It is package-private so that a test can call it without building a dialog. The header comment should also say what an unmatched query does, and the comment describing the leftover rows has to go because it would no longer be true.

Ticks are safe through all of this. Nothing here writes to an item, and an empty list only means that no item is displayed. If Math is ticked and the user types "max", Math disappears from view but keeps its state, and it reappears when the query is shortened. One thing still has to be checked: filterList must accept an empty list without special treatment. It probably just swaps its list and refreshes, but so far it has only ever received non-empty ones from this listener.

Tests should pin findMatches first: "m" returns Math and Music in order, "MA" returns Math alone, "max" returns an empty list, and "" returns everything. A UI test should then type "max" after "ma" and expect no rows, go back to "ma" and expect Math with its earlier tick intact. It is also worth checking by hand that "maxi" raises no second message and that closing from the title takes the message away.

@@ -4,7 +4,8 @@
  * themselves. Typing in the search box rebuilds a subset of those same objects whose names contain
  * the query, ignoring case, and hands it to the adapter. Ticks therefore survive narrowing and
  * widening the search. The caller reads the result by checking isSelected on its own list after
- * the dialog closes.
+ * the dialog closes. A query that matches no name empties the checklist and says so once in a
+ * toast; items that are out of view keep their ticks.
  */
 package com.db.nascorp.demo.Utils.MultipleSelectSpinnerPack;
 
@@ -41,7 +42,11 @@
             dialog.setCancelable(false);
 
             TextView tvTitle=dialog.findViewById(R.id.tvTitle);
+            // One toast serves the whole dialog, so the message can be taken back when matches
+            // return or the dialog closes.
+            Toast mNoMatchToast=Toast.makeText(mContext, "No Data Found !", Toast.LENGTH_SHORT);
             tvTitle.setOnClickListener(v->{
+                mNoMatchToast.cancel();
                 dialog.dismiss();
             });
 
@@ -64,6 +69,9 @@
                 try {
                     SearchView searchView=dialog.findViewById(R.id.mSearchViewItems);
                     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                        // True while the text in the search box matches no item.
+                        private boolean mNothingFound = false;
+
                         @Override
                         public boolean onQueryTextSubmit(String query) {
                             return false;
@@ -72,27 +80,24 @@
                         @Override
                         public boolean onQueryTextChange(String newText) {
                             //search functionality
-                            List<KeyValuePairData> filterdNames = new ArrayList<>();
                             // Filtering always starts from the full list and never from the
                             // previous result, so deleting characters widens the matches again.
                             // With "Math" and "Music", "m" keeps both, "ma" keeps Math, and going
                             // back to "m" keeps both again.
-                            for (KeyValuePairData s : mListOfItems) {
-                                //if the existing elements contains the search input
-                                if (s.getName().toLowerCase().contains(newText.toLowerCase())) {
-                                    //adding the element to filtered list
-                                    filterdNames.add(s);
-                                }
+                            List<KeyValuePairData> filterdNames = findMatches(mListOfItems, newText);
+                            // The adapter gets every result, an empty one included. Otherwise rows
+                            // of an earlier query would stay on screen and could be ticked.
+                            mAdapter.filterList(filterdNames);
+
+                            // The message is shown only when the matches run out, not again for
+                            // each further character, and is withdrawn once something matches.
+                            boolean nothingFound = filterdNames.isEmpty();
+                            if (nothingFound && !mNothingFound) {
+                                mNoMatchToast.show();
+                            }else if (!nothingFound && mNothingFound){
+                                mNoMatchToast.cancel();
                             }
-                            // When nothing matches, a toast appears and the adapter keeps showing
-                            // the previous matches. An empty query matches every item, because
-                            // contains("") is true, which restores the full list.
-                            if (filterdNames.isEmpty()) {
-                                Toast.makeText(mContext, "No Data Found !", Toast.LENGTH_SHORT).show();
-                            }else{
-                                //calling a method of the adapter class and passing the filtered list
-                                mAdapter.filterList(filterdNames);
-                            }
+                            mNothingFound = nothingFound;
                             return false;
                         }
                     });
@@ -110,4 +115,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns a new list with the items whose names contain the query, ignoring case, in their
+     * original order. An empty query matches every item, because contains("") is true.
+     */
+    static List<KeyValuePairData> findMatches(List<KeyValuePairData> items, String query) {
+        List<KeyValuePairData> matches = new ArrayList<>();
+        for (KeyValuePairData s : items) {
+            //if the existing elements contains the search input
+            if (s.getName().toLowerCase().contains(query.toLowerCase())) {
+                matches.add(s);
+            }
+        }
+        return matches;
+    }
 }
